Buttons with incomplete JSON fail to render with a bare NullPointerException. A missing action crashes partway through building the view with no hint of which button caused it, and an explicit null label_position crashes at the layout switch. Renders should fail clearly, or fall back sensibly.

When a button arrives without an action, rendering dereferences `action.getPath()` deep inside the method. With a non-empty icon URL that happens at `setContentDescription`. Otherwise it happens at `setTag`. Either way the failure is a plain NullPointerException with no mention of the button. The comment beside the icon even admits that action "must be non-null here", but nothing checks it. The second weak spot is `switch (labelPosition)`. The field defaults to RIGHT, but an explicit `"label_position": null` in the payload probably makes Jackson set it to null. Switching on a null enum throws an NPE, which contradicts the comment saying "RIGHT and any other value" take the default layout.

For the action, I check at the top of the five-argument `addAction`, before anything is inflated, and throw an IllegalStateException that names the label and order. I considered skipping the tag and the content description when action is null. But the tag is how the wrapper is identified, and the click listener routes through the action, so a button without one is broken data. Failing loudly with context is more honest than rendering a dead button. Since the crash already happened before `addView`, nothing that used to be attached is lost. Only the exception type and message change. For the label position there is an obvious sane fallback, so I resolve null to RIGHT in a local and switch on that, which matches the documented default.

The four-argument overload delegates to this one, so it gets the same check. Callers elsewhere read `order`, `label`, `iconUrl` and `action` through getters or properties, and none of that changes. A test should pin two things. A button with no action throws IllegalStateException and adds no child to the parent. A button whose label_position is null lays out like RIGHT, with the icon aligned to the parent's left and the label to its right.

Examples: a button with label "Like", order 2, an icon URL and no action currently dies at `actionIcon.setContentDescription(action.getPath())`. Under the new lines it throws `AppScriptButton "Like" (order 2) has no action and cannot be rendered` before inflating. A button with a valid action and label_position null currently throws an NPE at the switch. Under the new lines it takes the RIGHT branch.

@@ -128,6 +128,13 @@
 
 	@SuppressLint("InlinedApi")
 	public void addAction(ViewGroup parentView, BlockCreator.BlockViewHolder holder, BlockInfo blockInfo, AppScriptButtonClickListener.OnResult callback, FooterToolbarText settings) {
+		// The wrapper is tagged with the action path and clicks run the action, so a button without
+		// one cannot be rendered. Fail before inflating, with a message naming the button, instead of
+		// with a bare NullPointerException partway through.
+		if (action == null) {
+			throw new IllegalStateException("AppScriptButton \"" + label + "\" (order " + order + ") has no action and cannot be rendered");
+		}
+
 		RelativeLayout actionWrap = (RelativeLayout) LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_block_actions, parentView, false);
 
 		// The two checks are independent. When both flags are set, the second call reads the
@@ -170,7 +177,7 @@
 		if (!TextUtils.isEmpty(iconUrl)) {
 			actionIcon.setVisibility(View.VISIBLE);
 			ImageLoader.load(actionIcon, iconUrl);
-			// action must be non-null here and at setTag below. Its path doubles as the icon's
+			// action was checked at the top of this method. Its path doubles as the icon's
 			// accessibility description and as the wrapper's tag.
 			actionIcon.setContentDescription(action.getPath());
 		} else {
@@ -178,9 +185,11 @@
 		}
 
 		// LEFT pins the label to the parent's left with a margin, placing it before the icon.
-		// RIGHT and any other value pin the icon left and place the label after it. The margin
-		// dimension is read from resources in pixels.
-		switch (labelPosition) {
+		// RIGHT, any other value and a missing position (an explicit null label_position) pin the
+		// icon left and place the label after it. The margin dimension is read from resources in
+		// pixels.
+		LabelPosition position = labelPosition != null ? labelPosition : LabelPosition.RIGHT;
+		switch (position) {
 			case LEFT:
 				actionLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				actionLabelLayoutParams.rightMargin = (int) parentView.getContext().getResources().getDimension(R.dimen.margin_4);
